The float-ball test only exercises the right edge. It drags the ball from the left side to the right, checks the snap there, and checks that the idle tuck shifts it right. Nothing covers dragging the ball back to the left edge, which should put window x back at 0 and tuck the ball to the left. The test also never checks that a drag leaves the click listener alone. Either side of the snap or tuck logic, or drag/click separation, could break without any test failing. Cover the left-edge path and confirm that drags are not reported as clicks.

The existing test opens the ball on a Robolectric activity and starts with window x at 0. It clicks the ball once, then drags it from x 10 to `metrics.widthPixels - 10` and releases it there. At that point it expects `controller.layoutParams.x` to equal the larger screen side, which is 800 on a 480 by 800 screen. After eight idle seconds it expects alpha 0.7, `isHidden` set and a positive `getTranslationX()`. A new down touch brings the translation back to 0, and closing detaches the view.

That covers only half of the edge behaviour. The snap decision and the tuck direction are probably both a left-or-right branch inside the controller, and the test drives only the right branch. If the left-side case stops snapping to 0, or tucks the wrong way so the ball slides further onto the screen, every assertion here still passes. The ball also opens at x 0, so the first drag starts from the left already. No release ever lands on the left edge.

A second, smaller gap is in the click handling. The test sets `clicked[0]` through `performClick` and never resets it. So if the drag's ACTION_UP also fired the listener, nothing would notice. A float ball that reports a click at the end of every drag is a real bug, because the game would open its menu every time the player moves the ball. I want to reset the flag after the explicit click and assert it is still false once the drag ends.

For the left edge, I considered extending the one long test with another drag and another eight-second wait. That would make an already long method longer and mix two scenarios, so a failure would be harder to read. A separate test method is cleaner. It opens the ball, drags it to the right exactly as the first test does, and asserts the right snap so the starting point is known. It then drags back from `right` to x 10 and releases there. For that release I expect `controller.layoutParams.x` to be 0, whereas on the 480 by 800 screen the value just before was 800. After eight idle seconds I expect the same 0.7 alpha and `isHidden`, but a negative `getTranslationX()`, since the ball should tuck off the left side. A down touch should still bring the translation back to exactly 0. The method ends by closing and asserting detachment and a null `floatBall`, as the first test does.

That last step matters for more than symmetry. `FloatWindowHelper.floatBall` and `floatView` are static, and the Robolectric sandbox may keep static state between test methods. Each test therefore has to close what it opened so that test order does not matter. The new method also sets its own listener, a no-op lambda, so it does not depend on the one left behind by the other test.

There are edge cases in the event timing. The first test idles 100 ms between ACTION_DOWN and ACTION_MOVE, probably so the view treats the gesture as a drag and not a tap or long press. I keep that gap for both drags in the new method. The second drag's events use a later down time of 400, so its times do not overlap the first gesture's. The final down touch reuses the 9000 timestamp pattern from the first test. I use x 10 for it, because the ball now sits on the left.

Whether the tuck on the left really gives a negative translation is an inference from the positive value on the right and has to be confirmed against the controller. The 0.7 alpha and `isHidden` checks are side-independent as far as the first test shows, so I repeat them unchanged.

The class comment at the top describes only the right-edge path and the single click. Once the second case exists it is incomplete, so I add a sentence saying a drag does not count as a click and that a second case covers the left edge, x 0 and a leftward tuck. No production code changes, and no existing assertion is loosened. The first test only gains the reset and one assertFalse.

@@ -2,7 +2,8 @@
  * Drives the float ball through FloatWindowHelper. Opening attaches the ball with window x at 0,
  * and a click reaches the listener set beforehand. A drag released at the right edge moves window
  * x, and eight idle seconds fade and tuck the ball. A touch brings it back, and closing detaches
- * it and clears the helper's controller.
+ * it and clears the helper's controller. A drag never counts as a click. A second case drags the
+ * ball back to the left edge, where window x returns to 0 and the idle tuck shifts it left.
  */
 package com.tellerel.sdk2;
 
@@ -43,6 +44,7 @@
         assertEquals(0, controller.layoutParams.x);
         ball.performClick();
         assertTrue(clicked[0]);
+        clicked[0] = false;
 
         DisplayMetrics metrics = game.getResources().getDisplayMetrics();
         int right = metrics.widthPixels - 10;
@@ -53,6 +55,8 @@
         // Releasing near the right edge sets window x to the larger screen side; on a 480 by 800
         // screen that is 800.
         assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), controller.layoutParams.x);
+        // The drag ends without reaching the click listener.
+        assertFalse(clicked[0]);
 
         // Eight idle seconds leave the ball at 0.7 alpha, marked hidden and shifted right. The
         // next down touch returns its translation to 0.
@@ -70,4 +74,43 @@
         assertFalse(ball.isAttachedToWindow());
         assertNull(FloatWindowHelper.floatBall);
     }
+
+    @Test
+    public void ballDraggedBackToLeftEdgeSnapsToZeroAndTucksLeft() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        FloatWindowHelper.setListener(v -> { });
+        FloatWindowHelper.openFloatWindow(game);
+        FloatBallController controller = FloatWindowHelper.floatBall;
+        FloatView ball = FloatWindowHelper.floatView;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        int right = metrics.widthPixels - 10;
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, right, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, right, 300, 0));
+        assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), controller.layoutParams.x);
+
+        // Dragging back and releasing near the left edge returns window x to 0.
+        ball.dispatchTouchEvent(MotionEvent.obtain(400, 400, MotionEvent.ACTION_DOWN, right, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ball.dispatchTouchEvent(MotionEvent.obtain(400, 600, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(400, 700, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertEquals(0, controller.layoutParams.x);
+
+        // On the left side the idle tuck shifts the ball left instead of right, and a down touch
+        // still brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0.7F, ball.getAlpha(), 0.001F);
+        assertTrue(controller.isHidden);
+        assertTrue(ball.getTranslationX() < 0);
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 9000, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        assertEquals(0F, ball.getTranslationX(), 0F);
+
+        FloatWindowHelper.closeFloatWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ball.isAttachedToWindow());
+        assertNull(FloatWindowHelper.floatBall);
+    }
 }
